When a batch selection is made of several selection models, a push product that belongs to more than one of them comes out once per model in the loaded list. A caller that acts on each entry would then handle the same product repeatedly. Let callers ask for each product only once, in the existing order. Callers that do not ask must get today's list unchanged.

The loading loop calls loadSelectionModel for each map entry and appends whatever comes back to allSelectedList, which is then returned as it stands. Nothing compares the lists with each other. Every call also receives the same query field, so two models that both resolve through that query would probably return largely the same products. An explicit pick in one model can overlap with another model's result in the same way. The result is a list in which one object id may appear several times.

Whether that matters depends on who consumes it. This action is built by the code that deletes push records and by the code that pushes products again. A repeated id is probably harmless but wasteful for a delete, while for a second push it could mean sending the same item twice. I have not checked how either of them treats repeats, so I prefer an opt-in over a new default: a distinctProducts flag that starts as false, with a chained setter beside setQueryArgs and setSourceType. With the flag off, the method returns the very same allSelectedList as now.

The narrowing has to happen after all models are appended, because the overlap is between models and no single call to loadSelectionModel can see it. Identity should be the object id. I could push the products through a LinkedHashSet, but that rests on how PushProduct defines equality, which I would have to verify, and two separately loaded instances of one product might not compare equal. A HashSet of ids together with a fresh list keeps the first occurrence and the order. Building a new list also avoids removing from allSelectedList while walking it.

Take two models that load ids a, b and b, c. Today the returned list is a, b, b, c, and with the flag off it stays so. With the flag on, a and b are kept from the first model, the second b is skipped because its id is already in the set, and c follows, giving a, b, c. If one model loads a and the other loads c, both settings give a, c.

The one awkward case is a product with no object id. A plain set would treat all such products as one and silently keep only the first, which loses items the user selected. I therefore let a null id through every time, since there is nothing to show that two of them are the same. A test should pin down the overlapping case with the flag on and off, the order of the survivors, that the instance from the earlier model is the one kept, and that two products with null ids both remain. An empty selection simply yields an empty list either way.

@@ -30,6 +30,7 @@
     private final SelectionHelper<PushProduct> selectionHelper;
     private ProductQuery query;
     private Integer sourceType;
+    private boolean distinctProducts = false;
 
     public LoadBatchSelectionPushProductAction(SelectionHelper<PushProduct> selectionHelper) {
         this.selectionHelper = selectionHelper;
@@ -82,7 +83,23 @@
             CollectionUtils.safeAddAll(allSelectedList,
                     loadSelectionModel(entry.getKey(), entry.getValue(), query));
         }
-        return allSelectedList;
+        return distinctProducts ? removeRepeatedProducts(allSelectedList) : allSelectedList;
+    }
+
+    /**
+     * Keeps the first product seen for each object id, in the order given. Products without an
+     * object id cannot be told apart, so all of them are kept.
+     */
+    private List<PushProduct> removeRepeatedProducts(List<PushProduct> productList) {
+        Set<String> seenIds = new HashSet<>();
+        List<PushProduct> distinctList = new ArrayList<>();
+        for (PushProduct pushProduct : productList) {
+            String objectId = pushProduct.getObjectId();
+            if (objectId == null || seenIds.add(objectId)) {
+                distinctList.add(pushProduct);
+            }
+        }
+        return distinctList;
     }
 
 
@@ -98,6 +115,15 @@
         return this;
     }
 
+    /**
+     * When true, a product found in several selection models is emitted only once, at its first
+     * position. The default is false, which emits it once per model.
+     */
+    public LoadBatchSelectionPushProductAction setDistinctProducts(boolean distinctProducts) {
+        this.distinctProducts = distinctProducts;
+        return this;
+    }
+
     public LoadBatchSelectionPushProductAction setSourceType(Integer sourceType) {
         this.sourceType = sourceType;
         return this;
